When a shop view's execution records arrive, auto-play always picks the first day in the list that has records. A screen that is opened for a particular day therefore starts on the wrong video, and the user has to switch by hand. Let whoever creates this callback optionally state the day, as yyyy-MM-dd, that auto-play should start with. If that day has no records or is not in the list, playback should start where it does today. Code that states no day must keep working unchanged, and the existing conditions that block auto-play must still apply.

The auto-play part of CruiseDetailAddEventsCallback walks holder.cruiseExecuteDateList from index 0, skips every entry whose list is empty, plays the first remaining one and breaks out of the loop. The only criterion is position. Nothing in the four constructor parameters lets the creating code express that another day is the interesting one, so the choice of day is fixed by the order of the list. That is the gap I want to close.

Take a list with three entries dated 2024-05-10, 2024-05-09 and 2024-05-08, where the first two have records. Under the present loop, index 0 is not empty, so playHistoryVideo receives the first record of 2024-05-10, with an end time of "2024-05-10 23:59:59", and playBackFrist receives true and 0. If the page is really about 2024-05-09, there is no way to get that day. With the new option set to "2024-05-09", the entry at index 0 is only remembered as a fallback, index 1 matches, and the call uses that day's first record, "2024-05-09 23:59:59" and index 1.

The natural place for the option is the constructor, because the callback is created once per request and already receives everything else it works with there. I add a fifth parameter, autoPlayDate, a nullable String that defaults to null. CruiseDetailAdapter constructs the callback with four positional arguments from inside its view holder, and that call still compiles and means the same thing. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java code that may construct the class. Without that annotation, a Kotlin default value is of no use to a Java caller.

I considered making the requested day a property of the adapter, next to isFromSuspendLink, since the condition already reads that flag. That would mean changing another class, and it would also turn a per-request choice into shared mutable state that has to be reset at the right moment. A constructor value has neither problem. I also considered an index instead of a date, but the list is shared and outlives the callback, as the header comment says, so an index depends on what earlier responses have left in it. A date does not.

For the comparison I use the entry's dateTime. The present code appends " 23:59:59" to it to build the end of the playback range, so it is the plain day string, and the header of the class should state the expected yyyy-MM-dd form. Plain string equality is enough. A value in another form, such as one that carries a time of day, simply matches nothing and ends up at the fallback. I would rather document the format than parse loosely, because a silent partial match would be harder to understand than the familiar default.

The selection moves into a small private function, findAutoPlayIndex, that returns an index or -1. It makes a single pass. Entries without records are skipped first, so a requested day that is present but empty can never be chosen. This matters because the playback code dereferences the day's list with a non-null assertion and reads element 0. When no date is requested, the first entry with records is returned immediately, which is exactly what the present loop plays. When a date is requested, the function returns on the first match and otherwise returns the first non-empty day it has passed.

The fallback is a deliberate choice. A strict variant would play nothing when the requested day has no records, but then the user would see an idle player even though other recordings exist. In the example above, asking for "2024-05-08" finds an entry without records, so index 0 plays, just as it does without the option. If every entry is empty, the function returns -1 and neither playHistoryVideo nor playBackFrist is called, which is also the present outcome of a loop that only continues.

The option decides which day plays, not whether anything plays. The condition around the block stays as it is, so auto-play still requires one of the two activities with its history video fragment hidden, and isFromSuspendLink still blocks it. I leave the handling of failed responses alone too. With the index at hand, I read the chosen entry and its first record into local values, which removes the repeated indexing in the playback call without altering its arguments.

Three comments would become wrong and need attention. The header says that playback starts with the first record found, the comment above the condition speaks of the first day with records, and the comment inside the block describes the scan. The header should also explain the option and its fallback, because that is where the behaviour of this callback is summarised.

A test should pin down five cases with a fake callback and date adapter: no date given, a requested day with records that is not first, a requested day that is empty, a requested day that is missing from the list, and a list without any records. Each case should check both the arguments of playHistoryVideo and the index given to playBackFrist, because the two must refer to the same day. One more case should set isFromSuspendLink together with a requested day and confirm that nothing plays. If the shared list happens to hold the same date twice, the earlier entry with records wins, which agrees with the present preference for lower indexes.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to a request for a shop view's recent execution records. It appends three
  * CruiseExecuteDate entries to the holder's shared cruiseExecuteDateList, may start playback of
- * the first record found, and then refreshes the date adapter. The holder's list outlives this
+ * one day's first record, and then refreshes the date adapter. The holder's list outlives this
  * callback, so a failure removes only the entries this response added. The adapter's
  * isFromSuspendLink flag blocks auto-play; it is cleared once the days are added or when parsing
  * fails, but stays set when the body reports isError.
+ *
+ * Auto-play starts with the day given as autoPlayDate if that day has records, and otherwise with
+ * the first day in the list that has any. The option never lifts the conditions that block it.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -21,7 +24,17 @@
 
 import org.json.JSONObject
 
-class CruiseDetailAddEventsCallback(private val holder: CruiseDetailViewHolder, private val cruiseDetailAdapter: CruiseDetailAdapter, private val data: CruiseShopDBviewListObj, private val aiExecuteDateAdapter: AiExecuteDateAdapter?) : OnResponseCallback<String?>() {
+/**
+ * @param autoPlayDate day that auto-play should prefer, as yyyy-MM-dd like
+ * CruiseExecuteDate.dateTime; null means no preference
+ */
+class CruiseDetailAddEventsCallback @JvmOverloads constructor(
+    private val holder: CruiseDetailViewHolder,
+    private val cruiseDetailAdapter: CruiseDetailAdapter,
+    private val data: CruiseShopDBviewListObj,
+    private val aiExecuteDateAdapter: AiExecuteDateAdapter?,
+    private val autoPlayDate: String? = null
+) : OnResponseCallback<String?>() {
     override fun onSuccess(s: String?) {
         super.onSuccess(s)
         // List size before appending; the catch trims the list back to this length, e.g. 6 entries
@@ -55,21 +68,20 @@
                     )
 
                 }
-                // Auto-play the first day with records only while the history video fragment is hidden
+                // Auto-play the preferred day, or else the first day with records, only while the
+                // history video fragment is hidden
                 if ((cruiseDetailAdapter.mActivity is CruiseVideoChangeActivity && (cruiseDetailAdapter.mActivity as CruiseVideoChangeActivity).mHistoryVideoFragment?.isVisible == false || cruiseDetailAdapter.mActivity is CruiseRemoteChangeActivity && (cruiseDetailAdapter.mActivity as CruiseRemoteChangeActivity).mHistoryVideoFragment?.isVisible == false) && !cruiseDetailAdapter.isFromSuspendLink) {
-                    // Scans the whole list, including entries from earlier responses, and plays
-                    // only the first day with records, from its first record's capture time to the
-                    // end of that day.
-                    for (i in 0 until holder.cruiseExecuteDateList.size) {
-                        if (ListUtils.isEmpty(holder.cruiseExecuteDateList[i].list)) {
-                            continue
-                        }
+                    // Plays only one day, from its first record's capture time to the end of that
+                    // day; nothing is played when no day has records.
+                    val playIndex = findAutoPlayIndex()
+                    if (playIndex >= 0) {
+                        val playDay = holder.cruiseExecuteDateList[playIndex]
+                        val firstRecord = playDay.list!![0]
                         cruiseDetailAdapter.callback?.playHistoryVideo(
-                            holder.cruiseExecuteDateList[i].list!![0].deviceId.toString(), holder.cruiseExecuteDateList[i].list!![0].captureTime, holder.cruiseExecuteDateList[i].dateTime + " 23:59:59", holder.cruiseExecuteDateList.get(i).list!!.get(0))
+                            firstRecord.deviceId.toString(), firstRecord.captureTime, playDay.dateTime + " 23:59:59", firstRecord)
 
                         // Passes true and the played day's index to the date adapter.
-                        aiExecuteDateAdapter?.playBackFrist(true, i)
-                        break
+                        aiExecuteDateAdapter?.playBackFrist(true, playIndex)
                     }
                 }
 
@@ -91,4 +103,22 @@
 
 
     }
+
+    // Scans the whole list, including entries from earlier responses. Returns the index of the
+    // autoPlayDate day if it has records, else of the first day with records, else -1.
+    private fun findAutoPlayIndex(): Int {
+        var firstWithRecords = -1
+        for (i in 0 until holder.cruiseExecuteDateList.size) {
+            if (ListUtils.isEmpty(holder.cruiseExecuteDateList[i].list)) {
+                continue
+            }
+            if (autoPlayDate == null || holder.cruiseExecuteDateList[i].dateTime == autoPlayDate) {
+                return i
+            }
+            if (firstWithRecords < 0) {
+                firstWithRecords = i
+            }
+        }
+        return firstWithRecords
+    }
 }
